The true/false game dialog can end a run in only one way today: the player's answers are scored, hints are awarded, the record may be raised, and the result screen (or an interstitial) follows. There is no way to leave a run without it counting. A player who wants to abandon a bad run has to take the scored exit or keep playing. I want a separate "quit" action that leaves the game cleanly. It should still keep the hints already spent and the time played, but it should award nothing, leave the record alone and show no result screen or ad. The existing actions must behave exactly as now.

The listener chooses its action from the integer `kind`. Kind 0 ends the game with scoring. Kind 1 tries the rewarded ad. Every other value falls to the default branch, which opens the rewarded-video offer. Callers in the game pass literal 0, 1 and 2. So the meaning of each number lives only in the javadoc on `kind` and in the comments inside the switch.

Kind 0 does two kinds of work. The first is scoring: `hints` grows by `correctCount / 4`, the new hint count is stored, and the `trueFalseRecordAnswer` record rises when it is beaten. The second is leaving the activity: `hintsUsed` is stored, `playTrueFalseTime` is saved as the elapsed time plus `playTime`, the sound player is released and nulled, and the game finishes unless a ready interstitial is shown instead. Right now the leaving work cannot be done without the scoring, and no kind gives an unscored exit.

The quit action should do the leaving work and skip the scoring. The spent hints must still be stored, or a player could use hints and then quit to get them back. Play time should still count, because the player really did play. The sound player has to be released either way. The `hints` preference does not need writing on quit, because nothing changes it on that path. The record is not touched. There is no Result intent, no interstitial and no `finish()` guard beyond a plain `finish()`.

I could copy those three saving steps into a new case. Instead I'll move them into one private static helper that takes the activity, and both kind 0 and the new quit kind call it. The hintsUsed write, the play-time write and the sound release then live in one place and cannot drift apart. The existing comment about play-time accumulation moves with the code it describes. In kind 0 the helper call sits exactly where those lines stood, after the `hints` write and before the record check. The order in which values are stored therefore stays hints, hintsUsed, play time, sound release, record.

For the new kind, a fresh literal 3 would add one more magic number to a switch already full of them. I'll add public constants for all four kinds: 0 for finishing, 1 for the rewarded ad, 2 for the video offer and 3 for quitting. The case labels will use them. A caller that wants to quit has to name the quit kind, so that constant is the one name users need. The values of the existing kinds are fixed at 0, 1 and 2, so the callers' literal arguments keep meaning what they mean today. Kind 2 still has no case of its own and still reaches the default branch, which is now documented as every kind except 0, 1 and 3.

I'll avoid other designs. A boolean "score this run" argument on the constructor would add a second constructor and split the choice across two parameters. Reusing the default branch for quitting would break the existing kind 2 caller, which opens the video offer. A separate kind keeps each button tied to exactly one action.

Here is an example of kind 0. Take 10 correct answers, 5 hints held, a saved record of 8, 30000 ms elapsed and 90000 ms of saved play time. Kind 0 stores hints 7 (5 + 10 / 4), the current hintsUsed, play time 120000 and record 10, then shows the interstitial or the result screen. That stays the same after the helper is pulled out.

With the same state, the quit kind stores the current hintsUsed and play time 120000 and releases the sound player. It leaves hints at 5 and the record at 8, then finishes the activity without starting Result. A second example: a run with 3 correct answers gets no extra hints under kind 0 either (3 / 4 is 0). Its only differences from quitting are the possible record write and the interstitial or result screen.

On edge cases, the helper keeps the null check on `soundPlayer`, so quitting twice or after the player was already released is harmless. The interstitial is deliberately skipped on quit. When it is shown in kind 0, the result screen probably starts from the ad's own callback, so sending a quit through it would probably still land on Result. I also need to fix comments the change makes false: the file header lists the actions, the `kind` javadoc spells out the mapping, and the default-branch comment names the excluded kinds.

A test should pin down the following. Kind 0 still writes hints, hintsUsed, play time and the record. The quit kind writes only hintsUsed and play time, leaves `hints` and `trueFalseRecordAnswer` untouched, releases the sound player, starts no activity and finishes the game. Kind 2 still opens the rewarded-video offer.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in a dialog of the true/false game, with the action chosen by kind. The
- * actions are ending the game early and moving to the result screen, showing the rewarded ad, or
- * opening the rewarded-video offer. The listener holds the game activity and reads and writes its
+ * actions are ending the game early and moving to the result screen, showing the rewarded ad,
+ * opening the rewarded-video offer, or quitting without scoring the run and without any result
+ * screen. The listener holds the game activity and reads and writes its
  * fields directly, so every action applies to that one activity.
  */
 package app.quiz.ui;
@@ -19,7 +20,19 @@
 /** Dialog button listener for the true/false game. */
 public final class TrueFalseDialogClickListener implements DialogInterface.OnClickListener {
 
-    /** 0: finish the game and show the result, 1: show the rewarded ad, other: video offer. */
+    /** Finishes the game, awards hints, updates the record and shows the result. */
+    public static final int KIND_FINISH = 0;
+    /** Shows the rewarded ad, or a wait toast when it is not available. */
+    public static final int KIND_REWARDED_AD = 1;
+    /** Opens the rewarded-video offer. */
+    public static final int KIND_VIDEO_OFFER = 2;
+    /** Leaves the game without awarding hints, touching the record or showing the result. */
+    public static final int KIND_QUIT = 3;
+
+    /**
+     * 0: finish the game and show the result, 1: show the rewarded ad, 3: quit without scoring,
+     * other: video offer.
+     */
     public final int kind;
     /**
      * The activity whose score, preferences, sound player, intent and ads each case uses.
@@ -46,23 +59,14 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // The dialog and the pressed button index are ignored; only kind decides the action.
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 PlayTrueFalse playTrueFalse = game;
                 // Ending the game here awards correctCount / 4 hints by integer division: 10
                 // correct add 2, and 3 add none. The hint extra put on the Result intent below is
                 // computed separately as correctCount / 16.
                 playTrueFalse.hints = playTrueFalse.hints + playTrueFalse.correctCount / 4;
                 playTrueFalse.prefs.edit().putInt("hints", playTrueFalse.hints).apply();
-                playTrueFalse.prefs.edit().putInt("hintsUsed", playTrueFalse.hintsUsed).apply();
-                // Play time accumulates this run's elapsed time plus playTime, so 30000 ms now
-                // plus 90000 ms saved stores 120000.
-                playTrueFalse.prefs.edit().putLong("playTrueFalseTime",
-                        System.currentTimeMillis() - playTrueFalse.startTime
-                                + playTrueFalse.playTime).apply();
-                if (playTrueFalse.soundPlayer != null) {
-                    playTrueFalse.soundPlayer.release();
-                    playTrueFalse.soundPlayer = null;
-                }
+                saveProgressAndReleaseSound(playTrueFalse);
                 // The record only rises, and a missing saved record counts as 0.
                 if (playTrueFalse.prefs.getInt("trueFalseRecordAnswer", 0) < playTrueFalse.correctCount) {
                     playTrueFalse.prefs.edit().putInt("trueFalseRecordAnswer", playTrueFalse.correctCount).apply();
@@ -89,7 +93,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_REWARDED_AD:
                 PlayTrueFalse activity = game;
                 // A missing rewarded ad and one that is not ready both give the same short wait
                 // toast, and nothing else happens.
@@ -104,9 +108,35 @@
                 }
                 return;
 
+            case KIND_QUIT:
+                PlayTrueFalse quitting = game;
+                // Quitting keeps the hints already spent and the play time, but awards no hints,
+                // leaves the record untouched and skips both the interstitial and the result
+                // screen.
+                saveProgressAndReleaseSound(quitting);
+                quitting.finish();
+                return;
+
             default:
-                // Any kind other than 0 or 1 opens the rewarded-video offer.
+                // Any kind other than 0, 1 or 3 opens the rewarded-video offer.
                 PlayTrueFalse.showRewardedVideoOffer(game);
         }
     }
+
+    /**
+     * Stores the hints used and the accumulated play time, then releases the sound player. Shared
+     * by finishing and quitting, which both leave the game activity.
+     */
+    private static void saveProgressAndReleaseSound(PlayTrueFalse playTrueFalse) {
+        playTrueFalse.prefs.edit().putInt("hintsUsed", playTrueFalse.hintsUsed).apply();
+        // Play time accumulates this run's elapsed time plus playTime, so 30000 ms now
+        // plus 90000 ms saved stores 120000.
+        playTrueFalse.prefs.edit().putLong("playTrueFalseTime",
+                System.currentTimeMillis() - playTrueFalse.startTime
+                        + playTrueFalse.playTime).apply();
+        if (playTrueFalse.soundPlayer != null) {
+            playTrueFalse.soundPlayer.release();
+            playTrueFalse.soundPlayer = null;
+        }
+    }
 }
